The Q&A compose page accepts a title and content of any length. Nothing stops a user from typing or pasting a very long title, and there is no way for the screen that opens the page to set a sensible cap. Typing and pasting should be capped at a reasonable default length for each field. A caller should be able to change or lift either cap through the "titleMaxLength" and "contentMaxLength" arguments. Editing an existing post whose text is already longer than the cap must never cut that text short.

Today initViews looks up the two EditText fields through mainActivity.findViewById, calls fillFields to copy the "title" and "content" arguments into them (or clears them when there are no arguments), and then attaches the text watchers and the button listeners. At no point does the page put a bound on how much text either field takes. Whatever the user types or pastes goes unchanged into the QaEntity that submitQa builds. The only input check the fragment offers is isInputEmpty, which looks for blank fields but not for long ones.

The natural place for a cap is the field itself, through an Android InputFilter. A LengthFilter rejects typed characters beyond the limit and trims a paste so it fits. This is the same mechanism a layout's maxLength attribute uses. I prefer it to a check in submitQa. submitQa is static and also runs from the save dialog, and by then the user has already typed the text, so the only options left would be to refuse the post or to truncate it silently. A filter stops the text from growing in the first place, and it leaves submitQa and the entity it builds untouched.

The cap must be configurable per opening, because the fragment is opened from several places. The menu entries create it with no arguments, while the detail screen creates it for replies and edits. The fragment already reads its pre-fill from getArguments, so two more keys, "titleMaxLength" and "contentMaxLength", fit the existing pattern. I expose them as public string constants so callers do not have to repeat the literals, and I add public defaults of 100 characters for the title and 2000 for the content. Bundle.getInt with a default covers both a missing key and a value of the wrong type. A value of 0 or less lifts the cap for that field, which gives a caller an explicit way to switch it off.

The limits are held in two instance fields, titleMaxLength and contentMaxLength. They start at the defaults and readLengthLimits sets them again on every initViews. They are per instance and not static. The text fields are static only because submitQa needs them, and the limit belongs to the page that was opened, so it should not leak into the next one.

Order matters, because TextView.setText sends the new text through the field's current filters. If the compose limit were attached before fillFields, editing an old post whose content runs past 2000 characters would truncate that content the moment the page opened, and the user could lose text without noticing. So the limit goes on only after fillFields has filled the fields. Once the text is already over the limit, LengthFilter computes the room left as zero or less and returns an empty string for any insertion. The user can still delete, and can type again once the text is back under the cap. The existing post stays whole; it just cannot grow.

There is a second ordering trap. initViews finds its views through the activity, and it may run again against the same view objects. In that case the filter from the previous run would still sit on the field when fillFields calls setText. To handle this I lift any compose limit before fillFields and apply the new one after it. Both steps go through a single helper, applyLengthLimit, which takes the field and a maximum, where 0 means remove only.

That helper must not throw away filters it did not create. If the layout declares a maxLength, Android has already placed a LengthFilter on the field, and wiping all LengthFilters would quietly remove the layout's own bound. So I mark the page's filter with a small private subclass, ComposeLengthFilter, which extends InputFilter.LengthFilter and only passes the maximum up to the parent. applyLengthLimit copies every filter that is not a ComposeLengthFilter into a new list in its original order, then appends a fresh ComposeLengthFilter when the maximum is positive, and sets the result back on the field. Calling it twice therefore never stacks two compose filters. A maxLength from the layout still applies to pre-filled text exactly as it does now, since that filter is never touched.

I considered simply setting the filter array to a single new LengthFilter. It is shorter, but it would drop any layout maxLength and any other filter on these views, which is a change nobody asked for. I also considered appending without the marker class, but repeated initViews calls would then pile up filters, and the smallest old limit would keep winning even after a caller asked for a larger one.

Here is a concrete case. A new question opened from the menu has no arguments, so the limits are 100 and 2000. Today a user can type a 150-character title and it is sent as typed. With the new lines the 101st character is refused, and a 150-character paste into an empty title keeps its first 100 characters. Now take an edit opened with a "content" argument of 2500 characters and no limit keys. Today the field shows all 2500 and can keep growing. With the new lines the field still shows all 2500, because the filter is attached after fillFields, but typing adds nothing until the text drops below 2000. If the caller also passes "contentMaxLength" as 0, the content field behaves exactly as it does today.

The text watchers are attached after all of this, as before, so the pre-filled text still does not reach them. MainActivity.unsavedChangesFlag is still cleared at the end of initViews. isInputEmpty keeps its meaning, and so the checks in the compose button listener behave as before. submitQa reads the fields exactly as it did. The only difference is that the text it finds can no longer grow past the limit through typing.

Nothing that calls this class today has to change. new QaComposeFragment() with no arguments, or with only "title" and "content", now gets the default caps. That is the intended visible change. SaveComposeClickListener still calls submitQa unchanged, and isShown and composeButton keep their roles. The header comment that lists what initViews does becomes incomplete, so it should mention the length caps as well. The comment next to fillFields in initViews also needs a sentence explaining why the limit is lifted before filling and applied after.

Edge cases worth noting: negative values behave like 0. A limit smaller than the layout's own maxLength wins while typing, and a larger one is still bounded by the layout. When there are no arguments at all, readLengthLimits resets to the defaults, so a fragment instance that is reused after its arguments changed does not keep stale limits.

A test should pin the following. With no arguments, the fields end up with a length filter of 100 and 2000 after initViews. Pre-filled text longer than the limit survives initViews intact. A value of 0 for either key leaves that field without a compose filter. A LengthFilter coming from the layout is still present afterwards. Running initViews twice leaves exactly one ComposeLengthFilter on each field.

@@ -1,6 +1,8 @@
 /*
  * Compose page for a Q&A post. initViews binds the views, fills the fields from the arguments,
- * attaches listeners, clears MainActivity.unsavedChangesFlag and marks isShown. The static
+ * caps the length of the title and content (the caps can be changed or lifted through the
+ * "titleMaxLength" and "contentMaxLength" arguments), attaches listeners, clears
+ * MainActivity.unsavedChangesFlag and marks isShown. The static
  * submitQa then builds a QaEntity from the same static text fields and starts an insert or an
  * update. That choice depends on QaDetailFragment.returnMode, and the parent comes from
  * QaDetailFragment.qaIdx. State is shared through static fields with QaDetailFragment,
@@ -10,6 +12,7 @@
 package com.cylezo.android.htptest;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +25,9 @@
 import com.cylezo.android.htptest.entity.QaEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QaComposeFragment extends BaseTestFragment {
 
@@ -48,6 +53,24 @@
     boolean agreed;
 
     /**
+     * Argument keys for overriding the default length limits. A value of 0 or less lifts the
+     * limit for that field.
+     */
+    public static final String ARG_TITLE_MAX_LENGTH = "titleMaxLength";
+    public static final String ARG_CONTENT_MAX_LENGTH = "contentMaxLength";
+    /**
+     * Limits, in characters, used when the arguments give none.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 100;
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 2000;
+    /**
+     * Limits in effect for this fragment, read from the arguments in initViews; 0 or less means
+     * no limit.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
+    /**
      * Throws NullPointerException if initViews has not yet assigned the static text fields.
      */
     public static void submitQa() {
@@ -105,6 +128,39 @@
             titleField.setText("");
             contentField.setText("");
         }
+    }
+
+    /**
+     * Reads the length limits from the arguments, falling back to the defaults for a missing key
+     * or when there are no arguments at all.
+     */
+    private void readLengthLimits() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            titleMaxLength = bundle.getInt(ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+            contentMaxLength = bundle.getInt(ARG_CONTENT_MAX_LENGTH, DEFAULT_CONTENT_MAX_LENGTH);
+        } else {
+            titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+            contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Replaces the compose length filter on the field with one for maxLength, or only removes it
+     * when maxLength is 0 or less. Filters that the layout or other code put on the field are
+     * kept in their order.
+     */
+    private static void applyLengthLimit(EditText field, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof ComposeLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new ComposeLengthFilter(maxLength));
+        }
+        field.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -131,9 +187,18 @@
         viewListButton = (Button) mainActivity.findViewById(R.id.test_qa_compose_ibtn_viewlist);
         composeButton = (Button) mainActivity.findViewById(R.id.test_qa_compose_ibtn_compose);
         backButton = (ImageButton) mainActivity.findViewById(R.id.btnBack);
+        // Any compose limit left on these views by an earlier initViews is lifted first, so the
+        // pre-filled text goes in whole; setText passes text through the field's filters.
+        applyLengthLimit(titleField, 0);
+        applyLengthLimit(contentField, 0);
         // Runs before the text watchers are added below, so the pre-filled text does not reach
         // them.
         fillFields();
+        // The limits go on only after filling, so text from an existing post that is longer than
+        // the limit stays whole; the filter then only stops it from growing.
+        readLengthLimits();
+        applyLengthLimit(titleField, titleMaxLength);
+        applyLengthLimit(contentField, contentMaxLength);
 
         // Consumes a pending refresh value of 1 left by QaDetailFragment; any other value is left
         // unchanged.
@@ -181,4 +246,14 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Marks the length filter set by this page, so a later initViews can find and replace it
+     * without touching a maxLength filter from the layout.
+     */
+    private static final class ComposeLengthFilter extends InputFilter.LengthFilter {
+        ComposeLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+    }
 }
